The user-center tests leave several outcomes unchecked, and one of them can leak into the other tests. The opening test switches the creator-code flag off at its end and never switches it back. Going back to the service tab is never checked to hide the account tab again. Rejected creator codes are never shown to keep the bind dialog open. A double tap on an already bound code is unchecked. A guest's return to the bind dialog after unbinding is never exercised, and neither are a forced bind that still leads to binding and a failed first query. The suite should pin all of these down.

The opening test does three jobs in a row: it checks the service page URL, switches to the account tab and back, and walks back through web history. At its very end it sets `AQAccountCenter.getInstance().getInitParam().openCreatorCode = 0` and checks that a freshly opened center hides `tv_center_creator_code`. Nothing ever sets the flag back. `AQAccountCenter` is reached through `getInstance()`, so it is probably a static singleton. Robolectric resets its own shadows between tests, but it probably leaves an application singleton like this one alone. If the init parameters survive and `Ui.startAsGuest` does not rebuild them, the creator-code test depends on running before the opening test. Both tests start by opening the center and expect the entry to be visible. JUnit gives no ordering guarantee, so this is a latent order dependency.

I want the flag check in its own test. That test reads the current value after `Ui.startAsGuest()`, switches it to 0, checks that the entry is `GONE`, restores the old value, and checks that a newly opened center shows the entry as `VISIBLE` again. A `finally` block restores the value even when an assertion fails. Restoring to the value just read is better than restoring to a literal such as 1. The opening test asserts `View.VISIBLE` for the entry with the default setup, so the default turns the entry on, but I do not know the exact number the init param normally carries. Reading it keeps the test honest. Moving the check loses nothing: the opening test still ends with `assertTrue(center.isFinishing())`, and the hidden-entry assertion now lives in the new test along with its opposite.

I could have saved the flag in an `@Before` method and restored it in `@After`. But before `Ui.startAsGuest()` runs, `getInitParam()` may not have been built yet, and reading a field through it could fail before any test starts. Capturing the value inside the test, after start-up, avoids that question completely.

The opening test has a comment saying that `btn_left` goes back to the service page, but after `Ui.click(Ui.view(center, "btn_left"))` it asserts nothing about visibility. It goes straight to pushing history entries onto the web view's shadow. If the left tab stopped swapping the views, the back-button checks might still pass, because they only look at `getGoBackInvocations()` and `isFinishing()`. Two assertions close that hole: `web` must be `View.VISIBLE` and `account` must be `View.GONE` again. They mirror the pair already asserted after `btn_right`.

The switch-account test covers the forced-bind case only up to the point where the tips hide `bt_switch_tips_logout`. It also checks that `Ui.sent("logoutDone")` is null. What it never shows is that a forced-bind user still has a way forward. With the logout button gone, the bind button is the only exit, so it matters that it still closes the tips and opens `BdAccountDialog`. I will write a separate test that calls `Launcher.server.setForcedBind(true)` after `Ui.startAsGuest()` and before opening the center. That is the same order the existing test relies on, since there the flag is set after start-up and takes effect on the next logout tap. The new test taps logout, checks that the logout button is `GONE`, taps `bt_switch_tips_bind`, and expects the tips to close and the bind dialog to show. It still expects no "logoutDone". `Launcher.stop()` in `tearDown` handles the server. I expect the forced-bind setting to go away with it, just as the existing test already depends on.

In the creator-code test, the empty code and the code "NOPE1" are each checked only through their toasts. A dialog that showed the right error but then closed would pass. After each of those two toasts I will assert `bind.isShowing()`. The person has to be able to correct the code in place, and the later "GAMEFAN" save really does rely on the same `bind` instance still being there.

The double-tap guard is tested only for the unbound state. There, `entry.performClick()` followed by `Ui.click(entry)` must produce one `BindCreatorCodeDialog`. The bound state goes through the same entry, but only after a query that answers "bound". A second query in flight could open two `BoundCreatorCodeDialog`s. So after the first `Thread.sleep(600)` that follows binding, I will tap twice the same way and assert `count(BoundCreatorCodeDialog.class)` is 1. The `count` helper counts every dialog of that type ever shown, and no bound dialog has appeared before this point, so 1 is the exact expectation. The later `Ui.dialog(BoundCreatorCodeDialog.class)` picks up that single dialog as before. The comment about the 600 ms wall-clock gap stays true, because the first of the two taps still comes after the sleep.

After unbinding, the test goes straight to stopping the server. The return trip, where a now-unbound guest taps the entry and gets a bind dialog again, is never exercised. I will insert a step: sleep 600 ms, tap, and expect `count(BindCreatorCodeDialog.class)` to be 2, meaning the original plus a new one. The newest bind dialog must be showing with non-empty rules text. I rely on `Ui.dialog` returning the most recently shown dialog of a type. The switch-account test already depends on that when it reads `bt_switch_tips_logout` from the second tips dialog and expects `GONE` where the first one showed `VISIBLE`.

That insertion also lets the server-stopped tail say more. Today it only checks that the toast equals `Ui.string("account_request_fail")`. A failed query should open no dialog at all. After the toast, `count(BindCreatorCodeDialog.class)` must still be 2, the same as before the failing tap. I will extend the comment above that block to say so.

The failure path is covered only after a full bind and unbind. By then the test has run many queries, and the code could in principle be falling back on something cached from earlier replies. A separate test starts as a guest, looks up the entry, calls `Launcher.stop()` before any creator-code query, and taps. It expects the same request-failure toast and zero dialogs of either creator-code type. Calling `Launcher.stop()` in the test and again in `tearDown` is already the pattern in use. The tear-down comment says stop ignores a null server.

That tear-down comment currently says that "the creator-code test" stops the server itself. After this change two tests do that, so I will reword it to the plural. Otherwise it would misdescribe the file.

As a concrete walk-through: today, if the opening test runs first and the singleton survives, the creator-code test's `Ui.view(Ui.center(true), "tv_center_creator_code")` returns a view whose visibility is probably `GONE`. `performClick` on it then opens nothing, so `count(BindCreatorCodeDialog.class)` would be 0 against an expected 1. With the flag check moved and restored in `finally`, the value read after start-up, for instance whatever the default is, is written back before the test ends, and later tests see the entry as visible. For the unbind round trip: after "Creator code GAMEFAN unbound" the bind-dialog count is 1. The extra tap makes it 2. The failing tap after `Launcher.stop()` leaves it at 2 while the toast shows the request-failure string.

No helper beyond what the file already calls is needed: `Ui`, `Launcher.server`, `count`, `ShadowDialog` and the JUnit asserts already imported. No import changes. Every existing assertion stays. The one that moves keeps its exact form in the new flag test.

@@ -40,7 +40,7 @@
 
     @After
     public void tearDown() {
-        // The creator-code test stops the server itself; calling stop again here does nothing,
+        // The creator-code tests stop the server themselves; calling stop again here does nothing,
         // because stop ignores a null server.
         Launcher.stop();
     }
@@ -70,6 +70,8 @@
 
         // btn_left goes back to the service page so that back can act on the web view.
         Ui.click(Ui.view(center, "btn_left"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, account.getVisibility());
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl()); // the person follows a link
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:18080/kf3/faq.html");
         center.onBackPressed();
@@ -80,10 +82,23 @@
         // Once the web view has no earlier page, back finishes the center.
         center.onBackPressed();
         assertTrue(center.isFinishing());
-
-        AQAccountCenter.getInstance().getInitParam().openCreatorCode = 0;
-        // A newly opened center reads the changed flag and hides the creator-code entry.
-        assertEquals(View.GONE, Ui.view(Ui.center(true), "tv_center_creator_code").getVisibility());
+    }
+
+    @Test
+    public void creatorCodeEntryFollowsTheInitFlag() throws Exception {
+        Ui.startAsGuest();
+        // The init param outlives a single test, so the flag is put back however the test ends.
+        int before = AQAccountCenter.getInstance().getInitParam().openCreatorCode;
+        try {
+            AQAccountCenter.getInstance().getInitParam().openCreatorCode = 0;
+            // A newly opened center reads the changed flag and hides the creator-code entry.
+            assertEquals(View.GONE, Ui.view(Ui.center(true), "tv_center_creator_code").getVisibility());
+            AQAccountCenter.getInstance().getInitParam().openCreatorCode = before;
+            // With the flag back on, the next center shows the entry again.
+            assertEquals(View.VISIBLE, Ui.view(Ui.center(true), "tv_center_creator_code").getVisibility());
+        } finally {
+            AQAccountCenter.getInstance().getInitParam().openCreatorCode = before;
+        }
     }
 
     @Test
@@ -107,6 +122,22 @@
         Launcher.server.setForcedBind(true);
         Ui.click(Ui.view(Ui.center(true), "tv_center_logout"));
         assertEquals(View.GONE, Ui.view(Ui.dialog(SwitchAccountTipsDialog.class), "bt_switch_tips_logout").getVisibility());
+        assertEquals(null, Ui.sent("logoutDone"));
+    }
+
+    @Test
+    public void forcedBindTipsStillLeadToBinding() throws Exception {
+        Ui.startAsGuest();
+        Launcher.server.setForcedBind(true);
+        UserCenterActivity center = Ui.center(true);
+        Ui.click(Ui.view(center, "tv_center_logout"));
+        SwitchAccountTipsDialog tips = Ui.dialog(SwitchAccountTipsDialog.class);
+        assertEquals(View.GONE, Ui.view(tips, "bt_switch_tips_logout").getVisibility());
+        // Binding is the only way out of the forced tips: the bind button still closes them and
+        // opens the bind dialog, and the game is never told of a logout.
+        Ui.click(tips, "bt_switch_tips_bind");
+        assertFalse(tips.isShowing());
+        assertTrue(Ui.dialog(BdAccountDialog.class).isShowing());
         assertEquals(null, Ui.sent("logoutDone"));
     }
 
@@ -124,9 +155,12 @@
         Ui.click(bind, "bt_creator_code_save");
         // An empty code is rejected on the device with a toast before any request.
         assertEquals(Ui.string("account_please_input_creator_code"), Ui.toast());
+        // A rejected code leaves the dialog open so the person can correct it.
+        assertTrue(bind.isShowing());
         Ui.type(bind, "et_creator_code", "NOPE1");
         Ui.click(bind, "bt_creator_code_save");
         assertEquals("invalid creator code", Ui.toast());
+        assertTrue(bind.isShowing());
         Ui.type(bind, "et_creator_code", "GAMEFAN");
         Ui.click(bind, "bt_creator_code_save");
         assertEquals("Creator code GAMEFAN bound", Ui.toast());
@@ -135,7 +169,9 @@
         // Thread.sleep advances real time, which the looper's idleFor in settle does not, so the
         // next tap comes 600 ms after the last in wall-clock time.
         Thread.sleep(600);
-        Ui.click(entry);
+        entry.performClick();
+        Ui.click(entry); // a double tap on a bound code also queries once
+        assertEquals(1, count(BoundCreatorCodeDialog.class));
         BoundCreatorCodeDialog bound = Ui.dialog(BoundCreatorCodeDialog.class);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals("GAMEFAN", Ui.text(bound, "tv_creator_code"));
@@ -165,12 +201,34 @@
         assertEquals("Creator code GAMEFAN unbound", Ui.toast());
         assertFalse(bound.isShowing());
 
-        // With the server stopped, the next query fails and shows the generic request-failure
-        // toast.
+        // Once unbound, the next query offers a fresh bind dialog again.
+        Thread.sleep(600);
+        Ui.click(entry);
+        assertEquals(2, count(BindCreatorCodeDialog.class));
+        BindCreatorCodeDialog rebind = Ui.dialog(BindCreatorCodeDialog.class);
+        assertTrue(rebind.isShowing());
+        assertFalse(Ui.text(rebind, "tv_bind_creator_code_rules").isEmpty());
+
+        // With the server stopped, the next query fails, shows the generic request-failure
+        // toast and opens no further bind dialog.
         Launcher.stop();
         Thread.sleep(600);
         Ui.click(entry);
         assertEquals(Ui.string("account_request_fail"), Ui.toast());
+        assertEquals(2, count(BindCreatorCodeDialog.class));
+    }
+
+    @Test
+    public void creatorCodeFirstQueryFailureOpensNoDialog() throws Exception {
+        Ui.startAsGuest();
+        View entry = Ui.view(Ui.center(true), "tv_center_creator_code");
+        // With the server gone before any query, the tap only shows the request-failure toast;
+        // neither creator-code dialog opens.
+        Launcher.stop();
+        Ui.click(entry);
+        assertEquals(Ui.string("account_request_fail"), Ui.toast());
+        assertEquals(0, count(BindCreatorCodeDialog.class));
+        assertEquals(0, count(BoundCreatorCodeDialog.class));
     }
 
     /**
